Analyze can return the raw result of every test case in a run, but it cannot say how a run went overall. Anyone who wants "how many passed, how many failed" has to walk the status map and count the results by hand, and there is no way at all to get those totals across all runs of one user. Add read helpers that return the number of test cases per result value, both for a single run and summed over a user's runs. A test case that appears in several detail rows of one run should be counted only once, under the result the status map already reports for it.

The class is a set of static read helpers over the two log tables. getTestCaseExecutionStatus turns the detail rows of a run into a map from tcPath to result. Because it is keyed by tcPath, a later row with the same path overwrites an earlier one, and its comment says so. getRunIdListByUser turns a user's master rows into a list of run ids. What is missing is any aggregate view. The natural question after a run is how many cases ended in each result, and today every caller has to rebuild that from the status map.

I want two public entry points. One returns, for a given run id, a map from result value to count. The other does the same for a user code, summing over every run that getRunIdListByUser returns. Both return Map<String, Integer>, which matches the Map<String, String> the class already hands out and needs no new import.

The main design question is what gets counted. I could go straight to TestLogDetailDo.findByRunId and count every detail row. That would disagree with getTestCaseExecutionStatus whenever a tcPath repeats, for example after a retry. The summary would then report more cases than the status map holds for the same run. I would rather have the two views agree, so the per-run summary counts the values of getTestCaseExecutionStatus(runId). A repeated path is counted once, under the result that overwrote the earlier one. Take detail rows (a, PASS), (b, FAIL), (a, FAIL) in that order. Today the only helper gives {a=FAIL, b=FAIL}. The new summary gives {FAIL=2} and not {PASS=1, FAIL=2}. The comment on the new method states this, because it is the behaviour a reader would otherwise guess wrong.

Across runs the answer is different. A tcPath that runs in two separate runs is two executions, and a user-level total should count both. The by-user helper therefore adds up the per-run counts without deduplicating paths across runs. If a user has run 42 with {a=PASS, b=FAIL} and run 43 with {a=PASS}, the result is {PASS=2, FAIL=1}. I give that method a comment as well, so the contrast with the per-run rule is written down.

The counting loop is needed twice, so it goes into a private helper that takes the running totals map and one status map and increments per result value. A private method keeps the public surface to the two helpers the task asks for. Nothing else in the class calls it, and no caller elsewhere can come to rely on it.

On edge cases: a run with no detail rows gives an empty map, and so does a user with no runs, since both loops simply do nothing. A null result on a detail row is counted under a null key. HashMap allows that, whereas a TreeMap would throw, which is one more reason to stay with HashMap. I do not invent a placeholder string for missing results. Iteration order of the returned map is unspecified, the same as for the existing status map. The by-user helper unboxes each run id into a long for the existing call, which is probably fine, since master rows should always carry a run id.

Nothing existing changes behaviour. getTestCaseExecutionStatus, the run id lists, and both URL builders stay as they are. Existing callers that print the status map or check run id membership keep getting exactly what they get now. The class header comment lists what the helpers read and from where, so I extend it with one sentence about the new result summaries. That keeps it accurate.

A test should seed one run with a duplicated tcPath whose earlier row passes and later row fails, and check that the per-run summary counts it once, under FAIL. It should also check that the summary's total equals the size of getTestCaseExecutionStatus for the same run. For the user variant, two runs for the same user sharing a path should yield a count of two for that path's result. A different user code should get none of those counts.

@@ -1,6 +1,7 @@
 /*
  * Static read helpers over the test log tables. Run results come from detail rows and run id lists
- * from master rows, while report URLs are built from the webdav.server property.
+ * from master rows, while report URLs are built from the webdav.server property. Result summaries
+ * count test cases per result value, for one run or summed over all runs of a user.
  */
 package org.tn.qa.automation.conn.report;
 
@@ -28,6 +29,16 @@
 			oCaseList.put(oTestCase.getTcPath(), oTestCase.getResult());
 		}
 		return oCaseList;
+	}
+
+	/**
+	 * Counts test cases per result for one run. Counting goes over getTestCaseExecutionStatus, so a
+	 * tcPath that appears in several detail rows is counted once, under its last result.
+	 */
+	public static Map<String, Integer> getTestCaseResultSummary(long runId) {
+		Map<String, Integer> oSummary = new HashMap<String, Integer>();
+		addResultCounts(oSummary, getTestCaseExecutionStatus(runId));
+		return oSummary;
 	}
 
     public static List<TestLogDetail> getTestCaseDetaiExecutionStatus(long runId) {
@@ -59,6 +70,18 @@
         return TestLogMasterDo.findByUserCode(userCode);
     }
 
+    /**
+     * Adds up the per-run summaries over every run of the user, so a tcPath executed in two runs is
+     * counted twice.
+     */
+    public static Map<String, Integer> getTestCaseResultSummaryByUser(String userCode) {
+        Map<String, Integer> oSummary = new HashMap<String, Integer>();
+        for(Long runId : getRunIdListByUser(userCode)) {
+            addResultCounts(oSummary, getTestCaseExecutionStatus(runId));
+        }
+        return oSummary;
+    }
+
 	/**
 	 * The server value is prefixed with no separator added, so server "S/" and runId "42" give
 	 * "S/allResults/tapresult-42".
@@ -80,4 +103,11 @@
 
 		return webdavServer + runId + "/res/tapresult-"+ uuid + ".html";
 	}
+
+	private static void addResultCounts(Map<String, Integer> oSummary, Map<String, String> oCaseList) {
+		for (String sResult : oCaseList.values()) {
+			Integer iCount = oSummary.get(sResult);
+			oSummary.put(sResult, iCount == null ? 1 : iCount + 1);
+		}
+	}
 }
